When a consume-order request fails, the list page is only told about it if the failure comes with an exception. An error that arrives without one is silently dropped. The refresh or load-more state of the page then probably never ends, and the user gets no hint of what went wrong. An exception with no message also reaches the page as a null text. Every failed call should reach the page through the usual refresh or load-more failure, with readable text. That text should be the exception's message when there is one, otherwise the HTTP status, otherwise a generic network message.

Today the onError callback first asks accepts whether the page still wants the response. Then it does the routing only inside `if (e != null)`: page "0" or "1" goes to onRefreshFail, anything else to onLoadMoreFail, and both get `e.getMessage()`. The comment there says outright that an error without an exception object is not reported. The signature marks both `response` and `e` as @Nullable, so the callback plainly allows an error with no exception. That happens, for example, when a request completes with a bad HTTP status and nothing was thrown. In that case the page hears nothing.

The second weak spot is subtler. When `e` exists but its message is null, which is common for exceptions thrown without a message, the page receives null as the failure text. Whatever the page shows for that will be empty or the literal word null. Neither case helps the user, and the first one probably leaves a spinner or a load-more footer hanging.

I want one rule for the text a failure carries. The exception's message comes first if it is non-null and non-empty. Failing that, I use the HTTP status from `response`, which is an okhttp3 Response already imported here, so `response.code()` is available. If neither exists, a generic network-failure message is used. The routing by page stays exactly as it is. Only the message and the condition for reporting change, so onError always reaches one of the two page callbacks once accepts has let the response through.

I'll put that rule in a small static method next to applyConsultantFilter rather than inline in the anonymous callback. Its inputs are just the exception and the response, so a test can call it directly without building a page or a call. The two texts go in private constants at the top of the class, matching the Chinese user-facing strings the file already uses for its other failures. One is a generic "network request failed" message. The other is a prefix followed by the status code. I'm not touching onResponse: its failure paths already always report something, either entity.getMsg() or the fixed consultant texts. I'm also not touching the applyConsultantFilter failure path.

I also considered folding the five copies of the "0"/"1" routing into one helper. That would be a separate tidy-up with no visible effect, so it stays out. The accepts check also stays first in onError. A stale response for a ConsultantFilteredPage that no longer wants it must still be dropped before any message is built, and the new code sits after that return.

Examples, assuming accepts returns true. Case one: onError is called with `e` null and a response whose code is 500, for page "1". Today nothing happens. With the change, onRefreshFail receives "请求失败，状态码 500". Case two: page "2", with `e` an exception whose getMessage() is null and `response` null. Today onLoadMoreFail gets null. Afterwards it gets "网络请求失败，请稍后重试". Case three: an exception with the message "timeout" still produces onRefreshFail("timeout") or onLoadMoreFail("timeout"), exactly as now.

Edge cases: an empty exception message is treated like a missing one and falls through to the status or generic text. I think that is better than showing a blank. `page` must still be non-null, because onError still calls `page.equals`. I keep that note in the comment and correct the sentence that says unreported errors are dropped. The class header also gains a sentence saying every failed call reaches the page with a message. The existing calls from the order-list fragment pass the same arguments and need no change. They only begin to receive failures that used to vanish.

A test should pin down the message rule. An exception with a message returns that message unchanged. An exception with a null or empty message plus a response returns the prefix followed by the code. No exception and no response returns the generic text. On the callback side, a test should check that a null exception on page "0" or "1" leads to onRefreshFail and on any other page to onLoadMoreFail. It should also check that a response the page rejects through accepts still produces no call at all.

@@ -4,7 +4,9 @@
  * page is a ConsultantFilteredPage. Both callbacks then pass through accepts, which drops
  * responses the page no longer wants. Page "0" or "1" routes results to the refresh callbacks and
  * any other page to the load-more ones. applyConsultantFilter runs before addUid, and a rejected
- * consultant id fails the page without sending anything.
+ * consultant id fails the page without sending anything. Every failed call reaches the page with
+ * a message: the exception's own text when it has one, otherwise the HTTP status, otherwise a
+ * generic network message.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -23,6 +25,11 @@
 import okhttp3.Response;
 
 public class OrderListApi extends AiyouyunApi {
+	/** Shown when a call fails with neither an exception message nor an HTTP response. */
+	private static final String NETWORK_FAILURE_MSG = "网络请求失败，请稍后重试";
+	/** Prefix for failures that only carry an HTTP status code. */
+	private static final String HTTP_FAILURE_MSG = "请求失败，状态码 ";
+
 	public void req(CacheMode cache, String uid, String keywords, String starttime, String endtime, String page,
 			String pagesize, ListViewPage view) {
 		// Passing a null consultant id skips the filter, and accepts then lets every response
@@ -41,14 +48,13 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				if (!OrderListApi.this.accepts(trigger, targetConsultantId, triggerGeneration)) return;
-				if (e != null) {
-					// page must be non-null because equals is called on it; an error without an
-					// exception object is not reported.
-					if (!page.equals("0") && !page.equals("1")) {
-						trigger.onLoadMoreFail(e.getMessage());
-					} else {
-						trigger.onRefreshFail(e.getMessage());
-					}
+				// page must be non-null because equals is called on it. Every error is reported, also
+				// one without an exception object or without an exception message.
+				String message = failureMessage(e, response);
+				if (!page.equals("0") && !page.equals("1")) {
+					trigger.onLoadMoreFail(message);
+				} else {
+					trigger.onRefreshFail(message);
 				}
 			}
 
@@ -129,6 +135,20 @@
 	}
 
 	/**
+	 * Picks the text a failed call hands to the page: the exception message when it is non-empty,
+	 * otherwise the HTTP status of the response, otherwise a generic network message.
+	 */
+	static String failureMessage(@Nullable Exception e, @Nullable Response response) {
+		if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+			return e.getMessage();
+		}
+		if (response != null) {
+			return HTTP_FAILURE_MSG + response.code();
+		}
+		return NETWORK_FAILURE_MSG;
+	}
+
+	/**
 	 * True when no consultant id was used, when the page is not a ConsultantFilteredPage, or when
 	 * the page accepts this id at the generation captured at request time.
 	 */
